The image loader always hands back the bitmap exactly as it was downloaded, whatever its size. Views that show small thumbnails end up holding full-resolution bitmaps, which wastes memory and can run a list screen out of it when many images load at once. Callers should be able to say how large the result may be, and get a bitmap that fits inside that box with its proportions kept. Callers that set no size must get the same bitmaps and notifications as they do today.

Every message type in `run()` goes through one of three getters: `getOnLineBitmapForView`, `getOnLineBitmap` or `getHolderBitmap`. Each works out a URL from `mObj` in its own way and then returns whatever `CommonFunctions.GetOnLineBitmap(imgUrl)` gives back. The bitmap goes straight into `mBmp` and on to the `INotify` callback, with codes 130, 110, 200 or 300. Nothing between the download and the callback looks at the bitmap's dimensions. So a large poster meant for a small `ImageView` stays in memory at full size for as long as the view holds it.

The thread is the natural place to bound the size. It already runs off the UI thread, so any rescaling costs nothing on the main thread. It is also the one spot all three URL sources share. Scaling in each receiving view would mean the full bitmap is already on the main thread before anyone shrinks it. Changing `CommonFunctions.GetOnLineBitmap` would touch a shared helper that other code probably relies on for full-size images.

I'll keep the existing four-argument constructor unchanged and add a second one that also takes a maximum width and height. The new constructor delegates to the old one. The two new fields, `mMaxWidth` and `mMaxHeight`, default to 0. Zero or a negative value in either field means "no limit", so existing callers behave exactly as before. One caller passes `type, 0, holder.iv, VideoDownView.this` through the old constructor, and it keeps getting the unscaled bitmap it gets now.

To avoid repeating the same logic three times, I'll add a private helper, `fetchBitmap(String imgUrl)`. It calls `CommonFunctions.GetOnLineBitmap` and then applies the limit. The three getters call it in place of the direct call, and their URL handling stays as it is. The helper returns the downloaded bitmap untouched in three cases: it is null, no limit is set, or it already fits inside both bounds. So small images are never enlarged and no extra bitmap is made for them. Otherwise it takes the smaller of the two ratios `mMaxWidth / width` and `mMaxHeight / height`. It rounds both new dimensions and clamps each to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. Using the smaller ratio keeps the aspect ratio and guarantees both sides fit.

Two examples. A 2000×1000 image with a 400×400 limit gives ratios 0.2 and 0.4. The scale is 0.2, so the callback receives a 400×200 bitmap, where today it receives the 2000×1000 original. A 300×200 image under the same limit is already within both bounds and is delivered unchanged, as it is today.

On edge cases: with a very thin image such as 4000×3 and a limit of 100×100, the scale is 0.025. The height rounds to 0, so the clamp to 1 matters, because `createScaledBitmap` rejects zero dimensions. A null download still follows the existing failure paths (120, 100, 210, 310), since the helper returns null unchanged. I considered recycling the original after scaling to free its memory at once. `GetOnLineBitmap` probably returns a fresh bitmap, but it might cache, and recycling a cached bitmap would break later users. So I leave the original to the garbage collector.

Nothing else in the flow changes. The start notification 0 and finish notification 10 are still sent around the work, the message codes and list payloads stay the same, and `mUiID` is still passed for type 11. The header comment currently says each type fetches through `CommonFunctions.GetOnLineBitmap`. That is still true, but I'll add a sentence about the optional size limit so the comment describes the whole behaviour.

A test should pin down four things. With no limit, the bitmap that reaches `OnNotify` is the one the download produced. With a limit, a 2000×1000 source arrives as 400×200 under 400×400. A source already inside the bounds arrives unchanged and is not upscaled. A failed download with a limit still reports the failure code with the request object. A case where only one bound is positive is also worth covering, to confirm that it disables scaling.

@@ -4,6 +4,8 @@
  * after it. The message type chooses where the image URL comes from: types 1 and 31 read the tag
  * of a View, type 11 uses the object's string form, and type 21 reads the tag of the HoldBean's
  * view. Each then fetches the bitmap through CommonFunctions.GetOnLineBitmap.
+ * When a maximum width and height are both given, a downloaded bitmap larger than that box is
+ * scaled down to fit inside it, keeping its aspect ratio; smaller bitmaps are never enlarged.
  */
 package com.ralsadex.simpletv.mc.homemedia.threads;
 
@@ -26,6 +28,8 @@
 	private INotify mINotify;
 	private int mUiID;
 	private Bitmap mBmp;
+	private int mMaxWidth;
+	private int mMaxHeight;
 
 	public GetImageThread(int messageType, int uiId, Object obj,
 			INotify iNotify) {
@@ -33,6 +37,13 @@
 		mObj = obj;
 		mINotify = iNotify;
 		mUiID = uiId;
+	}
+
+	public GetImageThread(int messageType, int uiId, Object obj,
+			INotify iNotify, int maxWidth, int maxHeight) {
+		this(messageType, uiId, obj, iNotify);
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 
 	@Override
@@ -109,7 +120,7 @@
 			View _mView = (View) mObj;
 			if (_mView.getTag() != null) {
 				String imgUrl = _mView.getTag().toString();
-				return CommonFunctions.GetOnLineBitmap(imgUrl);
+				return fetchBitmap(imgUrl);
 			}
 
 		}
@@ -121,7 +132,7 @@
 		if (mObj != null) {
 			String imgUrl = mObj.toString();
 			if (!imgUrl.equals("")) {
-				return CommonFunctions.GetOnLineBitmap(imgUrl);
+				return fetchBitmap(imgUrl);
 			}
 		}
 		return null;
@@ -134,10 +145,28 @@
 
 			String imgUrl = holdBean.getView().getTag().toString();
 			if (!imgUrl.equals("")) {
-				return CommonFunctions.GetOnLineBitmap(imgUrl);
+				return fetchBitmap(imgUrl);
 			}
 		}
 		return null;
 	}
 
+	private Bitmap fetchBitmap(String imgUrl) {
+
+		Bitmap bmp = CommonFunctions.GetOnLineBitmap(imgUrl);
+		if (bmp == null || mMaxWidth <= 0 || mMaxHeight <= 0) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= mMaxWidth && height <= mMaxHeight) {
+			return bmp;
+		}
+		float scale = Math.min((float) mMaxWidth / width,
+				(float) mMaxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
 }
